The event-logging callback does not always tell its listener how a request ended. A non-2xx reply whose error body is not JSON, lacks a "Message" key or cannot be read produces no listener call, so the screen waiting on it never leaves its loading state. A 2xx reply with no body, or with a JSON object that Gson cannot map to EventResponse, throws out of the callback instead of reporting an error. Every reply should end in exactly one onSuccess or onError call. The existing texts should be kept, and the server's "Message" should still be shown when it is present.

onResponse splits on isSuccessful, which is true for codes 200 through 299. In the success branch it calls responseStr.body().string(), wraps the text in a JSONObject, maps it with Gson to EventResponse and passes it to onSuccess with an empty msg. JSONException leads to onError("oops something went wrong") and IOException leads to onError("Server down or no internet connection"). In the else branch it parses errorBody().string() and calls onError with getString("Message"). Both exceptions there are only printed.

This creates two kinds of gaps. In the error branch, a gateway that returns an HTML page, a body without the "Message" key, or a read failure each ends in printStackTrace, and the listener is never called. EventSender probably shows progress while service.logEvent(token, request) is in flight, so whatever it waits on is never cleared. In the success branch there are two unchecked throws that nothing catches. Retrofit hands back a null body() for 204 and 205, so .string() throws a NullPointerException. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field in the object has the wrong type for EventResponse. Either one escapes onResponse and the listener gets no call.

The goal is that every path through onResponse calls the listener exactly once. I keep the two existing texts so callers see the same strings they see today. Because they are now used in several places, I move them into two private constants on the class. This keeps the success branch, the error path and onFailure from drifting apart. The literal values stay exactly the same.

For the error branch I move the body handling into a private static helper, readErrorMessage, which takes the ResponseBody and always returns a String. The else branch then becomes a single onError call. This makes it structurally impossible to leave that branch without notifying the listener. Another option is to add onError calls inside each catch of the existing else block. I prefer the helper because the "which text" decision stays separate from the "notify" step, and a future catch cannot forget the notification. The helper returns the generic text when errorBody() is null, because Retrofit declares it nullable. It returns the generic text for JSONException, and that covers both a non-JSON body and a missing key, since getString throws when the key is absent. It returns the connectivity text for IOException, which matches how a failed read is worded in the success branch and in onFailure. I keep getString rather than optString so a missing key still throws and ends in the JSONException catch. A present "Message" value of any kind still comes through as it does now.

In the success branch I read body() into a local. If it is null, I call onError with the generic text and return. After that the branch keeps its shape, plus one more catch for JsonSyntaxException that also reports the generic text. That needs the com.google.gson.JsonSyntaxException import, which is in the Gson library the file already uses. The Log.e line and the empty msg given to onSuccess stay as they are.

onFailure keeps its IOException versus other Throwable split and only switches to the constants. The header comment claims that the error body's "Message" goes to onError, and the inline comment in the error branch says the listener receives no call. The second becomes false, so the header gains a line about the fallback and the old inline comment disappears along with the else body it described.

Two examples. First, a 500 reply whose error body is an HTML page. Today new JSONObject throws, the stack trace is printed and the listener hears nothing. After the change, readErrorMessage catches the JSONException and the listener gets onError("oops something went wrong"). Second, a 401 reply with the body {"Message":"Invalid token"}. It gives onError("Invalid token") both before and after the change. A 204 reply on the success side currently throws a NullPointerException out of the callback. After the change it gives onError("oops something went wrong").

Callers will notice three things: onError calls on paths that were silent before, onError instead of a crash for empty or unmappable 2xx bodies, and the connectivity text when an error body cannot be read. onSuccess keeps its arguments, and the texts are unchanged. EventSender builds the callback the same way, so nothing else needs to change.

Tests should pin down several cases: a non-2xx reply with a non-JSON body, with a JSON body missing "Message", with "Message" present, and with a null errorBody; a 2xx reply with a null body and with a JSON object whose field types do not fit EventResponse. For each case the test should assert the exact text and that the listener is called once.

@@ -2,13 +2,15 @@
  * Turns the reply to an event-logging call into a call on the owning EventSender's listener. A 2xx
  * body must parse as a JSON object. Gson then maps it to EventResponse, which goes to onSuccess.
  * For any other status, the error body's "Message" string goes to onError. Transport failures
- * arrive in onFailure, which picks the error text by exception type.
+ * arrive in onFailure, which picks the error text by exception type. Every reply ends in exactly
+ * one listener call: bodies that are missing, unreadable or unmappable fall back to a fixed text.
  */
 package com.live.kanthaka.activites.booking;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class EventCallback implements retrofit2.Callback<ResponseBody> {
+    private static final String GENERIC_ERROR = "oops something went wrong";
+    private static final String CONNECTION_ERROR = "Server down or no internet connection";
+
     final EventSender sender;
 
     EventCallback(EventSender eventSender) {
@@ -32,10 +37,16 @@
         // isSuccessful is true for HTTP codes 200 through 299. Any other code, such as 401 or 500,
         // takes the error-body branch.
         if (responseStr.isSuccessful()){
+            ResponseBody body = responseStr.body();
+            if (body == null) {
+                // A 2xx reply without a body (for example 204) cannot be mapped to EventResponse.
+                sender.listener.onError(GENERIC_ERROR);
+                return;
+            }
             try {
                 // If the body is not a JSON object, this ends in the JSONException catch, which
                 // reports the generic error text.
-                jsonObject = new JSONObject(responseStr.body().string());
+                jsonObject = new JSONObject(body.string());
                 // Gson maps the JSONObject's own text, so a body that is not a JSON object has
                 // already failed before mapping. onSuccess always gets an empty msg string.
                 EventResponse response = new Gson().fromJson(jsonObject.toString(), EventResponse.class);
@@ -43,22 +54,17 @@
                 sender.listener.onSuccess(response, "");
             } catch (JSONException e) {
                 e.printStackTrace();
-                sender.listener.onError("oops something went wrong");
+                sender.listener.onError(GENERIC_ERROR);
+            } catch (JsonSyntaxException e) {
+                // The body is a JSON object, but its fields do not fit EventResponse.
+                e.printStackTrace();
+                sender.listener.onError(GENERIC_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
-                sender.listener.onError("Server down or no internet connection");
+                sender.listener.onError(CONNECTION_ERROR);
             }
         }else {
-            try {
-                jsonObject = new JSONObject(responseStr.errorBody().string());
-                // The key lookup is case-sensitive. If the error body is not JSON or has no
-                // "Message" key, the exception is only printed and the listener receives no call.
-                sender.listener.onError(jsonObject.getString("Message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sender.listener.onError(readErrorMessage(responseStr.errorBody()));
         }
     }
 
@@ -67,9 +73,29 @@
         // IOException, which covers timeouts and unreachable hosts, gets the connectivity text.
         // Every other Throwable gets the generic text.
         if (t instanceof IOException){
-            sender.listener.onError("Server down or no internet connection");
+            sender.listener.onError(CONNECTION_ERROR);
         }else {
-            sender.listener.onError("oops something went wrong");
+            sender.listener.onError(GENERIC_ERROR);
+        }
+    }
+
+    // Picks the text for a non-2xx reply. The server's "Message" string is used when the error
+    // body is a JSON object that carries it; every other body still yields a text for onError.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // The key lookup is case-sensitive. A body that is not JSON or has no "Message" key
+            // ends in the JSONException catch and gets the generic text.
+            return jsonObject.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return CONNECTION_ERROR;
         }
     }
 }
